When a network result arrives while no view is attached, the presenter drops it. A request that fails between one view going away and the next one arriving leaves the new screen with no message and no hidden content, as if nothing had happened.

Let a presenter subclass choose to have the latest such result kept and shown once, when a view is next attached. A result left over from an earlier attempt must not appear once a newer attempt has begun. Presenters that do not ask for this must behave exactly as they do today.

The presenter turns failures into one of three view calls: `hideAll` when there is no network, `showMessage` when the server gives a reason, and `showCount` with an int otherwise. Every one of these first reads the view and does nothing if it is null. The class comment says so openly: nothing shows until `attachView` runs, and calls after `detachView` do nothing. So the loss is designed in, but it is a real gap for any screen whose view can be replaced while a request is still running.

The cause is that the outcome exists only as a local decision. `handleNetworkError` works out which call to make, finds no view, and returns, and the decision goes with it. `attachView` then only stores the new view, so it has nothing to show even if the last thing that happened was a failure the user ought to know about. `hideAllOnNoNetwork` has the same shape and loses its result in the same way.

Take a `NetworkException` whose reason is "Try again at noon", handled while the view is null. Under the present lines the reason is non-empty, the `showMessage` branch is chosen, the null check fails, and a view attached a moment later receives no call. With the new lines, and a subclass that opts in, the same branch hands its call to `deliver`, which keeps it, and `attachView` then makes `showMessage("Try again at noon")` on the new view. For an error that is not a network one, with the int 42, the kept call is `showCount(42)` instead.

I make this a choice for subclasses rather than new behaviour for everyone. Some presenters may well rely on silence after detaching, and a message appearing on attach would surprise them. `ScopedJobBase` extends this class, is a coroutine scope and calls `super.detachView()` from its own `detachView`; it probably stops its work at that point, so its subclasses may have little use for late results. An overridable `keepsUndeliveredResult` that returns false leaves all of them as they are, and a presenter that wants the feature overrides one method.

The simplest-looking alternative is to store the throwable and the int and call `handleNetworkError` again from `attachView`. I do not want that, because the method can be overridden. A subclass that does something of its own before calling super would do it twice for a single failure. It would also leave out the no-network path in `hideAllOnNoNetwork`, which has no throwable to store. Keeping the view call itself covers both paths and repeats only the part that did not happen.

That leads to a single private `deliver` which takes a `Function0`, the type this class already uses for bodies and fallbacks. If a view is present it invokes the call at once, so an attached view gets the same call as now, at the same moment. If not, it asks the hook and either keeps the call or lets it go. The four separate null checks in `handleNetworkError` and the one in `hideAllOnNoNetwork` then collapse into that one place. The choice between the branches stays untouched, including the rule that a null or empty reason falls back to `showCount`.

The choice of a function without parameters is deliberate. `hideAllOnNoNetwork` receives a raw `BaseNetworkPresenter`, and on a raw type the parameter types of a generic function are erased, so a lambda taking the view would see a plain `Object`. A lambda that reads the view from the presenter when it runs avoids this without altering the method's signature. It also means a kept call reaches whichever view is attached at that time, never the one that has gone.

Only the latest call is kept, in one field. Two failures in a row while detached should not play back as a queue: `showMessage` followed by `hideAll` on a fresh screen would be noise, and the last one describes the current state best. `attachView` clears the field before invoking the call, so a view that triggers further work from inside that call cannot cause it to be shown again, and a second attach shows nothing old.

Staleness needs more care. Suppose an attempt made while detached finds no network and `hideAll` is kept, and then a second attempt begins with the network back. If the view attaches while that one is running or after it succeeds, hiding everything would be wrong. So `runWithNetworkFallback` forgets any kept call before it checks `isNetworkAvailable()`. Doing it ahead of the check, rather than only on the branch that runs the body, also covers a caller's own fallback, which may leave an older server reason behind otherwise. Work started without going through that method does not clear anything, which seems acceptable since the presenter has no sign that it began.

There is no locking. The present code reads and writes `view` without any, so the presenter is probably used from the main thread only, and the new field follows the same assumption. A kept lambda for a server reason holds on to its `NetworkException` until it is delivered, replaced or forgotten, which is one small object per presenter. The reason is read from that exception when the call is made, just as the `showMessage` branch reads it today.

The class comment has to change along with the code, because its flat statement that view calls are skipped while the view is null would hold only for presenters that do not opt in. It should also mention that a new attempt drops a kept call, since that is the part a subclass author is least likely to guess.

A test should use a small subclass with the hook on and a recording view. It should pin that a failure handled before attaching yields exactly one call on attach, for each of the three kinds, and none on a second attach. It should pin that the later of two failures wins, and that a run through `runWithNetworkFallback` between the failure and the attach leaves the view without calls. A second subclass that leaves the hook alone should see no calls at all on attach, which guards today's behaviour. With a view already attached, both subclasses should record the call immediately.

@@ -1,9 +1,10 @@
 /*
  * Holds an optional view and turns network failures into view calls: hideAll when there is no
  * network, showMessage with the server reason when one is given, otherwise showCount with an int
- * message value. Each view call is skipped while the view is null, so nothing shows until
- * attachView runs and calls after detachView do nothing. runWithNetworkFallback picks a body or a
- * fallback by isNetworkAvailable, and runIfNetworkAvailable supplies hideAll as that fallback.
+ * message value. While the view is null each view call is skipped, unless a subclass turns on
+ * keepsUndeliveredResult: then the latest one is kept and attachView makes it.
+ * runWithNetworkFallback drops a kept call, then picks a body or a fallback by isNetworkAvailable,
+ * and runIfNetworkAvailable supplies hideAll as that fallback.
  */
 package unnamed;
 
@@ -17,13 +18,19 @@
     public V view;
 
     /**
+     * The latest view call that found no view, or null. Only set when keepsUndeliveredResult
+     * returns true.
+     */
+    private Function0 undelivered;
+
+    /**
      * Static and returning Unit so it fits the Function0 fallback built in runIfNetworkAvailable.
      */
     public static final Unit hideAllOnNoNetwork(BaseNetworkPresenter baseNetworkPresenter) {
-        MessageView messageView = baseNetworkPresenter.getView();
-        if (messageView != null) {
-            messageView.hideAll();
-        }
+        baseNetworkPresenter.deliver(() -> {
+            baseNetworkPresenter.getView().hideAll();
+            return Unit.INSTANCE;
+        });
         return Unit.INSTANCE;
     }
 
@@ -46,6 +53,12 @@
     public void attachView(V messageView) {
         Intrinsics.checkNotNullParameter(messageView, "view");
         this.view = messageView;
+        Function0 viewCall = this.undelivered;
+        if (viewCall != null) {
+            // Cleared first, so the call is made only once even if it leads back here.
+            this.undelivered = null;
+            viewCall.invoke();
+        }
     }
 
     public void detachView() {
@@ -61,31 +74,31 @@
         // NoNetworkException is tested first, so an error that matches both checks is handled as
         // no network.
         if (th instanceof NoNetworkException) {
-            MessageView messageView = this.view;
-            if (messageView != null) {
-                messageView.hideAll();
-            }
+            deliver(() -> {
+                this.view.hideAll();
+                return Unit.INSTANCE;
+            });
         } else if (th instanceof NetworkException) {
             NetworkException networkException = (NetworkException) th;
             CharSequence reason = networkException.getReason();
             // A null or empty reason falls back to showCount(i), the same result as a non-network
             // error.
             if (reason == null || reason.length() == 0) {
-                MessageView messageView2 = this.view;
-                if (messageView2 != null) {
-                    messageView2.showCount(i);
-                }
+                deliver(() -> {
+                    this.view.showCount(i);
+                    return Unit.INSTANCE;
+                });
             } else {
-                MessageView messageView3 = this.view;
-                if (messageView3 != null) {
-                    messageView3.showMessage(networkException.getReason());
-                }
+                deliver(() -> {
+                    this.view.showMessage(networkException.getReason());
+                    return Unit.INSTANCE;
+                });
             }
         } else {
-            MessageView messageView4 = this.view;
-            if (messageView4 != null) {
-                messageView4.showCount(i);
-            }
+            deliver(() -> {
+                this.view.showCount(i);
+                return Unit.INSTANCE;
+            });
         }
     }
 
@@ -97,6 +110,25 @@
         return false;
     }
 
+    /**
+     * The base version returns false, so a view call that finds no view is dropped. When a
+     * subclass returns true, the latest such call is kept for the next attachView.
+     */
+    public boolean keepsUndeliveredResult() {
+        return false;
+    }
+
+    /**
+     * Invokes viewCall only while a view is attached, so viewCall may use the view unchecked.
+     */
+    private void deliver(Function0 viewCall) {
+        if (this.view != null) {
+            viewCall.invoke();
+        } else if (keepsUndeliveredResult()) {
+            this.undelivered = viewCall;
+        }
+    }
+
     public final void runIfNetworkAvailable(Function0 resultSupplier) {
         Intrinsics.checkNotNullParameter(resultSupplier, "body");
         runWithNetworkFallback(resultSupplier, () -> hideAllOnNoNetwork(this));
@@ -105,6 +137,8 @@
     public final void runWithNetworkFallback(Function0 resultSupplier, Function0 resultSupplier2) {
         Intrinsics.checkNotNullParameter(resultSupplier, "body");
         Intrinsics.checkNotNullParameter(resultSupplier2, "noNetwork");
+        // A result kept from an earlier attempt says nothing about the one starting now.
+        this.undelivered = null;
         if (isNetworkAvailable()) {
             resultSupplier.invoke();
         } else {
